The test body repeats the same go(route, screen) call once for every argument-free screen after the crop step. Each new screen means copying another near-identical line. The routes and their screens should read as one ordered list, opened in the same order as today.

Right now, after the crop screen's extra intent is drained, the test makes six separate go calls: free, settings, history, about-us, pay and shape. Each call passes a Navigations method reference and the activity class it should open. Only the two names differ from line to line. The pairing between a route and its screen is therefore spread over six statements. Adding a screen means copying one of those lines and editing both halves.

I want to collect these pairs into one table keyed by screen class, with the route as the value, and then walk the table once through the existing go helper. The collection has to be a LinkedHashMap and not a HashMap. go runs the route and then open checks the next started intent, so the order the screens are opened in matters. A LinkedHashMap iterates in insertion order, and a plain map could shuffle the screens. Each class appears once, so no entry overwrites another. The method references already work as Runnable, because go takes one today.

I am leaving vertical, horizontal and crop as explicit calls. The intent drain has to happen right after crop opens and before free is routed. Folding crop into the table would need a special case inside the loop, which is harder to read than what is there now. The screens that take arguments (nine, rule, swich) also stay as lambdas, since they close over list and path. The comment about the free-stitching intent being at the front stays true, because free is still the next screen opened after the drain. The loop body is a single go call, so it fits on one line like the existing list-filling loop. The java.util imports for Map and LinkedHashMap have to be added.

For example, today the pay screen is checked by go(Navigations::goActPay, PayActivity.class) as the fifth of the six calls. With the table, it is the fifth entry, and the loop makes that same call with the same arguments. A missing binding view still fails with a message such as "PayActivity.someField", because check builds the name itself. The order of assertions and their outcomes stay the same.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreensTest extends TestSupport {
     @Test
@@ -39,12 +41,16 @@
         // One more intent is queued once the crop screen opens. Taking it off here lets the next
         // open find the free-stitching intent at the front.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        go(Navigations::goActFree, FreeStitchingActivity.class);
-        go(Navigations::goActSettings, SettingActivity.class);
-        go(Navigations::goActHistory, HistoryStitchingActivity.class);
-        go(Navigations::goActAboutUs, AboutUsActivity.class);
-        go(Navigations::goActPay, PayActivity.class);
-        go(Navigations::goActShape, ShapeAppActivity.class);
+        // The remaining routes that take no argument. A LinkedHashMap keeps them in this order,
+        // which matters since each open reads the next started intent.
+        Map<Class<? extends Activity>, Runnable> routes = new LinkedHashMap<>();
+        routes.put(FreeStitchingActivity.class, Navigations::goActFree);
+        routes.put(SettingActivity.class, Navigations::goActSettings);
+        routes.put(HistoryStitchingActivity.class, Navigations::goActHistory);
+        routes.put(AboutUsActivity.class, Navigations::goActAboutUs);
+        routes.put(PayActivity.class, Navigations::goActPay);
+        routes.put(ShapeAppActivity.class, Navigations::goActShape);
+        for (Map.Entry<Class<? extends Activity>, Runnable> e : routes.entrySet()) go(e.getValue(), e.getKey());
         String path = image("screens", Color.RED, 60, 40).getPath();
         ArrayList<BaseMedia> list = new ArrayList<>();
         // The nine-grid and rule screens take a list, so nine entries of the same path fill both.
